The server dump on the debug screen lists each session's servers but not why they were chosen. An empty list looks the same whether the config failed to load, the session was missing from it, or the user's group has no servers.

The dump should say how the last config load went and which sessions it lacked. For each session it should also show whether the list came from the system property or from which config group, which entry DNS supplied, and the address currently recorded. An empty list should be stated plainly. Server selection, recorded addresses and existing warnings must not change.

dumpServers currently walks serversBySession and prints, for each session, the id with an equals sign, then the text of each ServerInfo. That map holds only the finished list. By the time the list is stored, getServers already knows whether the system property supplied it, which user group was picked and whether DNS added an entry, but it keeps none of that.

The gap hurts most when a list is empty. The dump then prints the id, the equals sign and only blank lines. loadConfig has three failure paths: an empty string, text that JSONObject rejects, and a session object missing from the root. Each of them sends a warning to ELKUtils, but nothing stays in the object for the dump to read. A group whose array is absent does not even send a warning.

The debug fragment sets its text from dumpServers, and I know of no other use of that function, so this text is the right place for the answer. A person reading that screen wants to know why a device talks to a certain server, and the output should answer that without a search through remote warnings.

The first design question is how to name the group. Today the group exists only as a choice between three maps, vipServers, chinaServers and defaultServers, and as three copies of the same parsing loop. I could set a label string in each branch of getServers, but then the label, the map and the JSON key would be three separate things to keep in step. I prefer a private enum, ServerGroup, whose configKey is the exact array name in the config: CHN, USA or VIP.

With that enum, the three maps become one serversByGroup, built with an inner map for every enum value. Because every value has an entry from the start, getValue cannot fail for any group. The three loops in loadConfig collapse into one loop over the groups. It keeps the present rules: an absent array leaves that group's previous list for the session alone, a present one replaces it, and an entry that parseServerInfo rejects is dropped.

The order of the group test matters and has to stay. A VIP user in China also passes isChina, so VIP must be tested first, then CHINA, with DEFAULT for everyone else. I write this as a when expression inside getServers, in the else branch of the property check. As today, neither isChina nor isVipUser is called when the property supplies a server.

What getServers stores then becomes a small ServerSelection: the group, a flag for the DNS entry, and the list. The group is null when the system property supplied the list, and its source text is derived from that. One boolean is enough for DNS, because getServers inserts a DNS result at index 0 and adds at most one. The function still returns the same serverInfoList, so SessionConnectHelper gets what it gets today.

The recorded address deserves its own line, because it can differ from the first server in the list. SessionConnectHelper calls putSessionAddress with a client ip and port, and that overwrites what getServers recorded. An earlier address also survives when a later list is empty. The dump therefore reads getIp and getPort at print time and does not copy the first entry. For a missing value it prints "--", the same placeholder that AppInfoImpl uses.

For the config outcome I keep one string, configState, which starts as "not loaded". The early returns set it to "empty" or "unparsable". A parsed root ends in "loaded", followed by the missing session ids if there are any. It describes the last attempt only: if a second load fails after a good one, the earlier lists stay in the maps while the state says that the newer attempt failed. That is accurate, and useful to see.

There is one trap in initialization order. The init block calls loadConfig, and Kotlin runs property initializers in textual order. If configState were declared below that block, its initializer would run afterwards and overwrite the real outcome with "not loaded". I declare it next to the maps, above init, and extend the comment on the init block to name it.

As an example, take a VIP user in China and a session whose VIP array holds "a:8000", "b" and "c:8002". Today the dump prints the id with an equals sign and two server texts, for server_0 and server_2, since "b" has no port. With the change it starts with "config=loaded" if no session is missing. Then come the id line, "source=config VIP", "address=a:8000" if nothing has overwritten the address and DNS returns nothing, and the same two server texts. If DNS returns an entry, that entry comes first with the prefix "[dns] ".

For the empty case, take the same user when the config string is empty, DNS returns nothing and no address was ever set. Today the session prints only its id line and blank lines. With the change the output opens with "config=empty", and the session shows "source=config VIP", "address=--:--" and "no servers". If the file parses but lacks the session, the opening line names that session after "missing", so the two causes can be told apart.

Two limits stay as they are. A session still appears only after getServers has run for it, even if putSessionAddress has already set an address. The map of selections also remains an ordinary mutable map, which keeps the sessions in the order in which they were first requested. If the debug screen can refresh while sessions connect on another thread, that access should be checked separately, because it is no different from today.

Tests should pin the group choice for the three kinds of user, with the returned lists equal to today's. They should also check that a missing array keeps the previous list on a second load, and that names keep array positions after a dropped entry. For the dump, I would cover the property source, a DNS entry, an address replaced through putSessionAddress, an empty list, and each config state including a missing session. The warnings keep their code 45201 and their texts.

@@ -3,7 +3,8 @@
  * everyone else), loaded from a JSON config when the object is first used. getServers picks the
  * list for the current user, or the system-property server instead, puts any DNS-provided entry
  * first, and records that first entry as the session's ip and port. putSessionAddress can also set
- * those addresses, and dumpServers prints the last list chosen per session.
+ * those addresses, and dumpServers prints the outcome of the last config load and, per session, the
+ * last list chosen, where it came from and the address recorded now.
  */
 package unnamed
 
@@ -18,15 +19,43 @@
 object GmsServerRegistry {
 
     /**
-     * 默认服务器配置（非大陆用户）
-     */
-    private val defaultServers = hashMapOf<String, List<ServerInfo>>()
-    private val chinaServers = hashMapOf<String, List<ServerInfo>>()
-    private val vipServers = hashMapOf<String, List<ServerInfo>>()
-    /**
-     * Last list returned by getServers for each session, read only by dumpServers.
-     */
-    private val serversBySession = mutableMapOf<String, List<ServerInfo>>()
+     * 用户组，configKey 为配置文件中每个 session 下对应的数组名
+     */
+    private enum class ServerGroup(val configKey: String) {
+        //大陆用户
+        CHINA("CHN"),
+        //其他用户
+        DEFAULT("USA"),
+        //vip用户
+        VIP("VIP")
+    }
+
+    /**
+     * What getServers chose for a session. group is null when the system property supplied the
+     * list; hasDnsServer tells that the first server came from DNS.
+     */
+    private class ServerSelection(
+        val group: ServerGroup?,
+        val hasDnsServer: Boolean,
+        val servers: List<ServerInfo>
+    ) {
+        val source: String
+            get() = if (group == null) "system property" else "config ${group.configKey}"
+    }
+
+    /**
+     * 各用户组的服务器配置，每组按 sessionId 存储
+     */
+    private val serversByGroup =
+        ServerGroup.values().associate { it to hashMapOf<String, List<ServerInfo>>() }
+    /**
+     * Outcome of the last loadConfig call, read only by dumpServers.
+     */
+    private var configState = "not loaded"
+    /**
+     * Last selection made by getServers for each session, read only by dumpServers.
+     */
+    private val selectionsBySession = mutableMapOf<String, ServerSelection>()
 
     /**
      * Computed once at first use: every SessionIdentifier id, minus OPTION and OPTION_EXT when
@@ -48,8 +77,8 @@
     private val sessionPorts = ConcurrentHashMap<String, Int>()
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below the maps and
-     * sessionIds that loadConfig fills and reads.
+     * Kotlin runs initializers in textual order, so this block must stay below the maps,
+     * configState and sessionIds that loadConfig fills and reads.
      */
     init {
         val configFileAccessor =
@@ -69,14 +98,34 @@
 
     fun dumpServers():String {
         val stringBuilder = StringBuilder()
-        serversBySession.forEach {
+        stringBuilder.append("config=")
+            .append(configState)
+            .append("\n")
+            .append("\n")
+        selectionsBySession.forEach {
+            val sessionId = it.key
+            val selection = it.value
             val sb = StringBuilder()
-            it.value.forEach {
-                sb.append(it.toString())
+            sb.append("source=")
+                .append(selection.source)
+                .append("\n")
+            // Read now, since putSessionAddress may have replaced the first server's address.
+            sb.append("address=${getIp(sessionId) ?: "--"}:${getPort(sessionId) ?: "--"}")
+                .append("\n")
+            if (selection.servers.isEmpty()) {
+                sb.append("no servers")
                     .append("\n")
             }
-            // Each session prints as its id and "=", then one server per line, then a blank line.
-            stringBuilder.append(it.key)
+            selection.servers.forEachIndexed { index, server ->
+                if (index == 0 && selection.hasDnsServer) {
+                    sb.append("[dns] ")
+                }
+                sb.append(server.toString())
+                    .append("\n")
+            }
+            // Each session prints as its id and "=", then its source and address, then one server
+            // per line, then two blank lines.
+            stringBuilder.append(sessionId)
                 .append("=")
                 .append("\n")
                 .append(sb.toString())
@@ -93,21 +142,18 @@
         // "quote.server.url" (host:port), when set, is the server of every session: a quote server
         // on this machine. Unset, the config's lists are kept.
         val setting = parseServerInfo(System.getProperty("quote.server.url"), 0)
-        // Without the property the VIP list is tried before the plain China list, since a VIP user
+        // Without the property the VIP group is tested before the plain China group, since a VIP user
         // in China also passes isChina; a session absent from the chosen map yields an empty list.
+        var group: ServerGroup? = null
         if (setting != null) {
             serverInfoList.add(setting)
-        } else
-        if (DeviceLocale.isChina() && DeviceLocale.isVipUser(userId)) {
-            vipServers[sessionId]?.let {
-                serverInfoList.addAll(it)
-            }
-        } else if (DeviceLocale.isChina()) {
-            chinaServers[sessionId]?.let {
-                serverInfoList.addAll(it)
-            }
         } else {
-            defaultServers[sessionId]?.let {
+            group = when {
+                DeviceLocale.isChina() && DeviceLocale.isVipUser(userId) -> ServerGroup.VIP
+                DeviceLocale.isChina() -> ServerGroup.CHINA
+                else -> ServerGroup.DEFAULT
+            }
+            serversByGroup.getValue(group)[sessionId]?.let {
                 serverInfoList.addAll(it)
             }
         }
@@ -125,7 +171,7 @@
             sessionIps[sessionId] = it.ip
             sessionPorts[sessionId] = it.tcpPort
         }
-        serversBySession[sessionId] = serverInfoList
+        selectionsBySession[sessionId] = ServerSelection(group, itemDns != null, serverInfoList)
         return serverInfoList
     }
     
@@ -136,11 +182,13 @@
         // Each failure sends warning 45201; an empty or unparsable config changes no map, and a
         // session missing from the root is skipped.
         if (TextUtils.isEmpty(configStr)) {
+            configState = "empty"
             ELKUtils.sendWarningElk(45201, "GMS服务器初始化加载失败", ELKEnum.ELKBusinessType.GMSAuth)
             return
         }
         val root =  runCatching { JSONObject(configStr!!) }.getOrNull()
         if (root == null) {
+            configState = "unparsable"
             ELKUtils.sendWarningElk(
                 45201,
                 "GMS服务器解析失败",
@@ -149,9 +197,11 @@
                 )
             return
         }
+        val missingSessions = mutableListOf<String>()
         sessionIds.forEach { sessionId ->
             val obj = root.optJSONObject(sessionId)
             if (obj == null) {
+                missingSessions.add(sessionId)
                 ELKUtils.sendWarningElk(
                     45201,
                     "GMS:$sessionId 服务器解析异常",
@@ -160,48 +210,26 @@
                 )
                 return@forEach
             }
-            //大陆用户
-            var array = obj.optJSONArray("CHN")
-            // Each of CHN, USA and VIP fills its map only when its array is present, replacing
-            // that session's previous list; unparsable entries are dropped, but names keep array
-            // positions, so surviving entries 0 and 2 become server_0 and server_2.
-            array?.let {
+            // Each group fills its map only when its array is present, replacing that session's
+            // previous list; unparsable entries are dropped, but names keep array positions, so
+            // surviving entries 0 and 2 become server_0 and server_2.
+            for (group in ServerGroup.values()) {
+                val array = obj.optJSONArray(group.configKey) ?: continue
                 val list = mutableListOf<ServerInfo>()
-                val length = it.length()
+                val length = array.length()
                 for (i in 0 until length) {
-                    val item = parseServerInfo(it.get(i).toString(),i)
+                    val item = parseServerInfo(array.get(i).toString(),i)
                     item?.let {
                         list.add(it)
                     }
                 }
-                chinaServers[sessionId] = list
-            }
-            //其他用户
-            array = obj.optJSONArray("USA")
-            array?.let {
-                val list = mutableListOf<ServerInfo>()
-                val length = it.length()
-                for (i in 0 until length) {
-                    val item = parseServerInfo(it.get(i).toString(),i)
-                    item?.let {
-                        list.add(it)
-                    }
-                }
-                defaultServers[sessionId] = list
-            }
-            //vip用户
-            array = obj.optJSONArray("VIP")
-            array?.let {
-                val list = mutableListOf<ServerInfo>()
-                val length = it.length()
-                for (i in 0 until length) {
-                    val item = parseServerInfo(it.get(i).toString(),i)
-                    item?.let {
-                        list.add(it)
-                    }
-                }
-                vipServers[sessionId] = list
-            }
+                serversByGroup.getValue(group)[sessionId] = list
+            }
+        }
+        configState = if (missingSessions.isEmpty()) {
+            "loaded"
+        } else {
+            "loaded, missing " + missingSessions.joinToString()
         }
     }
 
